Automatic restart after a crash is meant to stop an app from looping forever. However, the restart count kept in preferences is only cleared once it reaches the limit. Suppose the limit is 3 and the app crashes once a week. Every fourth crash then exits without restarting, even though nothing is looping. Apps need a way to count only crashes that follow each other closely, so that a crash after a quiet period starts a fresh count. Apps also need to read how many restarts the current loop has used, and to clear that count once they are running stably.

When a crash takes the normal path, restartOrExit decides between scheduling a restart and exiting. It reads the integer stored under "CH_START" from the common preferences editor. If that value is below restartLimit, it schedules the AlarmManager restart, increments the value, writes it back and exits. Otherwise it removes the key and exits without a restart. The comment there spells out the cycle for a limit of 3. Stored counts 0, 1 and 2 each restart and store 1, 2 and 3. At 3 the key is removed, and the next crash starts again.

Nothing else ever touches that key, so the count measures crashes since the last time the limit was hit, not crashes in a loop. An app that crashes once on Monday and once on Friday uses up its restarts just as a crash loop would. With restartLimit 3, the fourth such crash reads 3, removes the key and exits without restarting. The user then has to relaunch by hand. That is the weakness. The limit exists to stop a loop, but it also acts on unrelated crashes that happen days apart.

What I want is for the count to cover only crashes that come close together. I will store the time of each counted crash next to the count. When the next crash comes, a stored count is treated as 0 if the previous crash lies outside a window. The app sets the window, in minutes, through a four-argument withRestart. A window of 0 means no window and keeps today's behaviour exactly. The three-argument withRestart keeps its meaning and does not touch the window, so any existing caller behaves as before.

I will also add two small public methods on the same theme. getRestartCount returns the count for the current run of crashes, applying the window. An app can call it after launch to find out that it was just restarted, for example to offer a safe mode. resetRestartCount removes both keys, which lets an app declare itself stable after a successful start. getRestartCount shares the same read logic as restartOrExit, so I will put that logic in a private readRestartCount helper and call it from both.

Storing the time is constrained by the editor API. The file only ever calls putString, getInt, putInt, remove and commit on PreferenceEditor, and I do not want to assume a getString or a long getter. Seconds since the epoch in an int run out in 2038, so I will store whole minutes since the epoch, (int)(System.currentTimeMillis() / 60000L). That value is around 29 million today and fits an int with room to spare. Minute granularity is fine for spotting a crash loop. The window is given in minutes to match.

The comparison needs care. I compute elapsed as the current minute minus the stored minute, and a crash counts as inside the window when elapsed is between 0 and restartWindowMinutes inclusive. Because minutes are whole, two crashes two seconds apart across a minute boundary are 1 minute apart. Two crashes 59 seconds apart within one minute are 0 minutes apart. The effective window is therefore between restartWindowMinutes and one minute more, and I will say so in a comment. A stored minute of 0 or less means no time was ever written, and I treat it as outside the window. So does a negative elapsed, which means the clock went backwards. In both cases the count starts over, which is the safer choice for the user.

One migration case follows from that. A device may already have a CH_START value from before the app set a window, with no time key yet. The first crash after the window is enabled reads the time as missing, which is probably 0 because the existing code already relies on getInt returning 0 for an absent CH_START. The count then reads as 0 and the app restarts. That is the right outcome: an old count of unknown age should not block a restart.

I will keep the count key as "CH_START", now behind a constant, so that saved counts stay readable and the stored format is unchanged. The new key, "CH_LAST_CRASH", is purely additive. I only write it when a window is set, so an app that never calls the four-argument form gets exactly the same preference writes as today. On the exit branch I remove both keys, so a finished loop leaves no stale time behind.

The time is written on the restart branch with each increment. The window is therefore measured from the previous crash, not from the first crash of the loop. A loop that keeps crashing every minute under a 5-minute window stays one run until the limit stops it. That matches the goal of stopping tight loops. Measuring from the first crash would need a second timestamp and would end a slow but real loop early, so I am not doing that.

Here is an example with restartLimit 3 and no window. A crash at minute 1000 reads 0, restarts and stores 1. Crashes a week apart store 2 and then 3. The next crash reads 3, removes the key and exits without a restart, exactly as now.

The same history with withRestart(activity, 2000, 3, 5) behaves differently. The crash at minute 1000 stores count 1 and time 1000. The next crash at minute 11080 reads count 1, but elapsed is 10080, well over 5, so it reads as 0. It restarts and stores count 1 and time 11080. If the app then crashes at 11080, 11081 and 11082, the counts go 1 to 2 and 2 to 3. The crash at 11082 reads 3 with elapsed 1, which is within the window, so it removes both keys and exits.

The path with no editor is unchanged. ch_count is still set to restartLimit, so no restart is scheduled. The new read helper is only called with a non-null editor. getRestartCount and resetRestartCount return 0 or do nothing when there is no statistic engine or no common DB, which matches how uncaughtException already treats a null editor. resetRestartCount commits right away, like the other preference writes here, so a reset survives a crash that follows soon after.

I need to correct the comments my change makes false. The comment in restartOrExit should say that the keys are removed and that a crash outside the window reads as 0. The class header should mention the optional window. The three-argument withRestart javadoc should say it leaves the window alone. The restartLimit field comment remains true.

A test should cover several cases. With the window at 0, the cycle must match the current comment: 0, 1 and 2 restart, and 3 exits and clears. With a window set, a stored count at the limit whose stored minute is more than the window in the past must restart and store 1. A count with no stored minute must also read as 0. getRestartCount must apply the same window. resetRestartCount must clear both keys. Because restartOrExit calls System.exit, the tests probably have to exercise the count logic through getRestartCount against a stubbed editor rather than by driving a real crash.

@@ -4,7 +4,8 @@
  * the trace mentions the SDK package, it reports the crash at once; otherwise it returns an Arg
  * that the app's crash listener may replace before it is committed. A daemon thread can be left
  * running, with a listener told about it. Any other crash marks APP_STATUS crashed, uninitializes
- * the SDK, shows a toast, waits, then schedules a counted restart or exits. onCaughException
+ * the SDK, shows a toast, waits, then schedules a counted restart or exits, where a crash that
+ * comes outside an optional window after the previous one starts the count again. onCaughException
  * collects entries in crashRecords until commitRecords reports and clears them.
  */
 package com.taobao.statistic.module.crash;
@@ -58,6 +59,17 @@
 	 */
 	private int exitDelay = 2000;
 	private int restartDelay = 2000;
+	/**
+	 * Minutes allowed between one counted crash and the next for both to count towards
+	 * restartLimit. 0 counts every crash whatever the gap.
+	 */
+	private int restartWindowMinutes = 0;
+	/**
+	 * Keys in the common preferences. The last crash is kept in whole minutes since the epoch and
+	 * is only written when a window is set.
+	 */
+	private static final String RESTART_COUNT_KEY = "CH_START";
+	private static final String LAST_CRASH_KEY = "CH_LAST_CRASH";
 	private String restartToastMessage = "程序开个小差，正在重新启动";
 	private String exitToastMessage = "程序开个小差，正在退出";
 	/**
@@ -449,8 +461,22 @@
 	}
 	
 	/**
+	 * Like withRestart(activity, restartDelay, maxCount), but a crash only counts towards maxCount
+	 * when it comes within windowMinutes of the previous counted crash; a later crash starts the
+	 * count again. A windowMinutes of 0 counts every crash, and a negative value keeps the
+	 * previous window.
+	 */
+	public void withRestart(Activity activity, int restartDelay, int maxCount, int windowMinutes)
+	{
+		this.withRestart(activity, restartDelay, maxCount);
+		if(windowMinutes >= 0)
+			this.restartWindowMinutes = windowMinutes;
+	}
+	
+	/**
 	 * Captures a PendingIntent that relaunches the activity's current intent. A maxCount of 0 or
-	 * less becomes 1, and a negative delay keeps the previous value.
+	 * less becomes 1, and a negative delay keeps the previous value. The restart window is left
+	 * as it is.
 	 */
 	public void withRestart(Activity activity, int restartDelay, int maxCount)
 	{
@@ -467,6 +493,37 @@
 			this.restartDelay = restartDelay;
 	}
 	
+	/**
+	 * Returns the number of restarts counted in the current run of crashes, or 0 when none is
+	 * stored, no preferences are available, or a window is set and the last crash lies outside it.
+	 */
+	public int getRestartCount()
+	{
+		if(this.statistic == null)
+			return 0;
+		PreferenceEditor editor = this.statistic.getDataStorage().getCommonDb();
+		if(editor == null)
+			return 0;
+		return this.readRestartCount(editor);
+	}
+	
+	/**
+	 * Clears the stored restart count and last crash time, so the next crash may restart the app
+	 * again up to restartLimit times. Meant to be called once the app has run stably.
+	 */
+	public void resetRestartCount()
+	{
+		if(this.statistic == null)
+			return;
+		PreferenceEditor editor = this.statistic.getDataStorage().getCommonDb();
+		if(editor != null)
+		{
+			editor.remove(RESTART_COUNT_KEY);
+			editor.remove(LAST_CRASH_KEY);
+			editor.commit();
+		}
+	}
+	
 	private void restartOrExit(PreferenceEditor editor)
 	{
 		
@@ -484,11 +541,12 @@
 			if(editor == null)
 				ch_count = this.restartLimit;
 			else
-				ch_count = editor.getInt("CH_START");
+				ch_count = this.readRestartCount(editor);
 
 			// With restartLimit 3, stored counts of 0, 1 and 2 each schedule a restart and store
-			// 1, 2 and 3. At 3, the key is removed and the app exits. The next crash then reads
-			// the count afresh and can restart again.
+			// 1, 2 and 3. At 3, the keys are removed and the app exits. The next crash then reads
+			// the count afresh and can restart again. With a window set, a crash more than
+			// restartWindowMinutes after the previous one reads as 0 whatever is stored.
 			if(ch_count < this.restartLimit)
 			{
 				// schedule a restart of the activity after the delay
@@ -498,7 +556,10 @@
 				if(editor != null)
 				{
 					ch_count++;
-					editor.putInt("CH_START", ch_count);
+					editor.putInt(RESTART_COUNT_KEY, ch_count);
+					// The window is measured from this crash to the next one.
+					if(this.restartWindowMinutes > 0)
+						editor.putInt(LAST_CRASH_KEY, this.currentMinute());
 					editor.commit();
 				}
 				
@@ -508,12 +569,49 @@
 			{
 				if(editor != null)
 				{
-					editor.remove("CH_START");
+					editor.remove(RESTART_COUNT_KEY);
+					editor.remove(LAST_CRASH_KEY);
 					editor.commit();
 				}
 				System.exit(1);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the stored count, treating it as 0 when a window is set and the last crash is not
+	 * within it.
+	 */
+	private int readRestartCount(PreferenceEditor editor)
+	{
+		int count = editor.getInt(RESTART_COUNT_KEY);
+		if(count > 0 && this.restartWindowMinutes > 0)
+		{
+			int lastCrash = editor.getInt(LAST_CRASH_KEY);
+			if(!this.isWithinRestartWindow(lastCrash, this.currentMinute()))
+				count = 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * A missing time (0) or a clock that has gone backwards counts as outside the window. Minutes
+	 * are whole, so two crashes seconds apart across a minute boundary are 1 minute apart.
+	 */
+	private boolean isWithinRestartWindow(int lastCrashMinute, int nowMinute)
+	{
+		if(lastCrashMinute <= 0)
+			return false;
+		int elapsed = nowMinute - lastCrashMinute;
+		return elapsed >= 0 && elapsed <= this.restartWindowMinutes;
+	}
+	
+	/**
+	 * Whole minutes since the epoch, which fit an int where seconds would not for long.
+	 */
+	private int currentMinute()
+	{
+		return (int)(System.currentTimeMillis() / 60000L);
 	}
 	
 	/**
